The nested look-back list shows every look-back video the same way. Users cannot tell which one is playing now, or which course video it belongs to.

The list should mark one chosen look-back video, and the course video that holds it, in bold. The mark must stay on that video when the list is reordered or refreshed, since ids here are only positions. Callers need `setSelectedLookBackVideo` to set or clear the mark, either by video or by position. They also need a way to read it back and to find the group to expand.

Today ChildAdapter only maps a list of VideoBean objects to groups and their look-back videos to children. getGroupView and getChildView inflate a row when no recycled view is passed. Then they set the course video name on childGroupTV or childChildTV, and nothing else. The adapter keeps no state beyond the context and the list it holds by reference, so there is no way to tell one row from another. The item being watched looks the same as all the others.

ParentAdapter builds a fresh ChildAdapter for each nested list with `new ChildAdapter(mContext, childData)`. That constructor has to stay exactly as it is. The new state starts empty, and nothing is marked until someone asks for it.

The first design question is how to remember the selection. The file itself suggests positions: getGroupId returns groupPosition, and getChildId returns childPosition. The header comment also warns that those ids shift whenever the list changes. A pair of positions would therefore go stale as soon as the shared list gains or loses an entry, and the mark would jump to an unrelated video. So I store the selected LookBackVideo itself and compare by reference with ==. Reference comparison does not depend on how LookBackVideo defines equals, and it follows the same object wherever it moves in mVideos.

For callers that only have positions, such as a child click handler, I add an overload, setSelectedLookBackVideo(int, int). It resolves the pair through getChild at the moment of the call and then delegates to the reference-based setter. Passing null to the main setter clears the mark. The setter returns early when the same object is set again, so it does not call notifyDataSetChanged without need. Otherwise it calls notifyDataSetChanged so that visible rows redraw.

The group also has to show that it holds the selection, because a collapsed group would otherwise hide the mark entirely. I add a private helper, containsSelected(VideoBean). It walks getLookBackVideos() with the same size()/get() calls the adapter already uses. It treats a null look-back list as containing nothing, the same way getChildrenCount treats null as no children. getSelectedGroupPosition builds on that helper. It scans mVideos and returns the first group holding the selected video, or -1, so the parent can expand that group. getSelectedLookBackVideo simply returns the stored reference.

For the visual mark I use a bold typeface, not a colour or a selected state. Both of those would depend on resources or selectors in child_group_item and child_child_item that I would first have to confirm. Bold text looks different in any layout. I build the typeface with Typeface.create(textView.getTypeface(), style), so whatever family the layout sets is kept and only the style changes. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. getGroupView and getChildView reuse convertView, and a reused row may have been bold for a different item. Both views therefore set the style on every bind, BOLD or NORMAL, and never only when selected. Otherwise a recycled row would stay bold after scrolling.

A first example: mVideos holds A with look-backs [a1, a2] and B with [b1]. After setSelectedLookBackVideo(1, 0), the stored reference is b1. Group B and child b1 render bold, while A, a1 and a2 render normal. getSelectedGroupPosition returns 1.

A second example follows on: the caller now inserts a new video C at index 0 of the shared list and refreshes. Group B is now at position 2 and still renders bold, and getSelectedGroupPosition returns 2. If I had stored the pair (1, 0), group position 1 would now be A and its first child a1, so the wrong row would light up. If b1 is later removed from every look-back list, no row is bold and getSelectedGroupPosition returns -1. The stored reference simply matches nothing.

A few behaviours stay as they are. setSelectedLookBackVideo(int, int) inherits getChild's behaviour, so it throws for a group whose look-back list is null or for an out-of-range position. That is the same as calling getChild directly, and a click handler only reports children that exist. The scan in containsSelected runs once per bound group row. Look-back lists per video are probably short, so this costs little next to inflation. Ids and hasStableIds stay as they are, and the names and counts shown are unchanged. I also update the header comment to describe the new marking.

Tests should pin down four things. Setting a video by position and then inserting a group before it keeps the mark on the same object and updates getSelectedGroupPosition. A recycled view passed to getChildView for an unselected child comes back with a normal style. Clearing with null leaves no row bold and makes getSelectedGroupPosition return -1. A group whose look-back list is null never reports that it contains the selection.

@@ -1,11 +1,14 @@
 /*
  * Second-level expandable list adapter. Each group is one VideoBean from the given list, titled
  * with its course video name, and its children are that video's look-back videos. Ids are plain
- * positions and not stable, so they shift whenever the list changes.
+ * positions and not stable, so they shift whenever the list changes. One look-back video can be
+ * marked as selected; it is remembered by reference, so the mark follows the same object when the
+ * list changes, and both it and the group holding it are drawn in bold.
  */
 package com.selvirio.yanzhushou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,60 @@
      * Held by reference, not copied.
      */
     private ArrayList<VideoBean> mVideos;
+    /**
+     * 当前选中的回看视频，按引用比较，列表位置变化后仍然指向同一个对象；null 表示没有选中
+     */
+    private LookBackVideo mSelectedVideo;
 
     public ChildAdapter(Context context, ArrayList<VideoBean> videos) {
         this.mContext = context;
         this.mVideos = videos;
+    }
+
+    /**
+     * Marks the given look-back video as selected, or clears the mark when null.
+     */
+    public void setSelectedLookBackVideo(LookBackVideo video) {
+        if (mSelectedVideo == video) {
+            return;
+        }
+        mSelectedVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the look-back video currently at the given positions as selected.
+     */
+    public void setSelectedLookBackVideo(int groupPosition, int childPosition) {
+        setSelectedLookBackVideo(getChild(groupPosition, childPosition));
+    }
+
+    public LookBackVideo getSelectedLookBackVideo() {
+        return mSelectedVideo;
+    }
+
+    /**
+     * Returns the position of the first group holding the selected look-back video, or -1.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (containsSelected(mVideos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelected(VideoBean video) {
+        if (mSelectedVideo == null || video.getLookBackVideos() == null) {
+            return false;
+        }
+        for (int i = 0; i < video.getLookBackVideos().size(); i++) {
+            if (video.getLookBackVideos().get(i) == mSelectedVideo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +125,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A row is inflated only when the list view passes no recycled view; a recycled row only
-        // gets new text.
+        // A row is inflated only when the list view passes no recycled view; a recycled row gets
+        // new text and its style is always reset, so a previous bold mark does not linger.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.child_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.childGroupTV)).setText(getGroup(groupPosition).getCourseVideoName());
+        TextView groupTV = (TextView) convertView.findViewById(R.id.childGroupTV);
+        groupTV.setText(getGroup(groupPosition).getCourseVideoName());
+        int groupStyle = containsSelected(getGroup(groupPosition)) ? Typeface.BOLD : Typeface.NORMAL;
+        groupTV.setTypeface(Typeface.create(groupTV.getTypeface(), groupStyle));
         return convertView;
     }
 
@@ -86,7 +142,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.child_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.childChildTV)).setText(getChild(groupPosition, childPosition).getCourseVideoName());
+        LookBackVideo child = getChild(groupPosition, childPosition);
+        TextView childTV = (TextView) convertView.findViewById(R.id.childChildTV);
+        childTV.setText(child.getCourseVideoName());
+        int childStyle = child == mSelectedVideo ? Typeface.BOLD : Typeface.NORMAL;
+        childTV.setTypeface(Typeface.create(childTV.getTypeface(), childStyle));
         return convertView;
     }
 
